When several web-page pushes arrive before the user opens the first, only the newest can be reached. Each one takes the place of the last in the notification tray, so earlier links are lost.

Give every web-page push its own entry that opens its own link. The same message delivered twice should still occupy one entry, and pushes that carry no message ID should go on sharing a single one. As several entries can now pile up, users must also be able to swipe them away; today they are posted as ongoing. Other kinds of push stay as they are.

A payload with a non-empty url ends in createNotifiction, which receives the title, the content and the url and nothing that identifies the message. Two fixed numbers then decide what the user can reach. The PendingIntent is always requested with code 0, and the notification is always posted under ID 2. The second number makes a later push overwrite the earlier entry in the tray. The first makes FLAG_CANCEL_CURRENT cancel the earlier PendingIntent, because Android compares the request code and the intent's component, action, data and the like, but not its extras, and the url travels as an extra.

Take two pushes, message "m1" with url "u1" and message "m2" with url "u2", both arriving while the phone is in a pocket. Today both ask for request code 0 and both post under ID 2, so the tray holds one entry, and it opens "u2". The user has no route to "u1" from the tray. With the message ID in play, "m1" hashes to 3428 and "m2" to 3429, the entries are tagged "m1" and "m2", and the tray holds two entries that open "u1" and "u2" respectively.

Both numbers have to change together. If only the notification were separated, there would be two visible entries, but the older one would hold a cancelled PendingIntent and do nothing when tapped, which is worse than not showing it. If only the request code were separated, the older link would stay valid but its entry would still be overwritten. So I use one key for both, and the message ID is the natural one, since messageid is already available at the point where createNotifiction is called.

I considered a simple counter instead. It would restart with the process, while entries and PendingIntents can outlive the process, so a fresh counter could reuse a number that an older entry still holds. It would also give a redelivered message a second entry. The message ID avoids both: when "m1" arrives again, it yields the same tag and the same request code, so its entry is refreshed, and FLAG_CANCEL_CURRENT replaces its own PendingIntent only. That flag can therefore stay.

For the tray I prefer the tag over using the hash as the notification ID. Keeping ID 2 and tagging it with the message ID compares the whole string, so two messages cannot overwrite each other through equal hashes, and there is no risk of landing on a number that another notification in the app uses. The request code has to be an int, so the hash remains there. Two different IDs with the same hash would cancel the earlier link, but that is rare enough to accept. If other code cancels notification 2 without a tag, it would no longer reach these entries; I think that is unlikely, but it still has to be checked.

A missing message ID must not lose the notification. Calling hashCode on null would throw, so null maps to request code 0, and a null tag with ID 2 is the same slot as the untagged call uses today. An empty ID also hashes to 0 and shares one tag. Either way, such pushes behave as a single replaceable entry, which is the best that can be done without an identity.

The ongoing flag becomes a problem once entries can accumulate. With one slot, a sticky entry is at most one nuisance; with five pushes, the user would have to open five pages to clear the tray. Dropping setOngoing makes the entries dismissable, and setAutoCancel still removes an entry when it is tapped. This is a visible change even for someone who receives only one push.

MainActivity registers this service with the push SDK by class, and that contract is unaffected: only a private method gains a parameter. A test should deliver "m1" and "m2" and check for two entries whose intents carry their own urls, deliver "m1" twice and check for one, send two pushes with a null ID and check that only the later remains without an exception, and confirm that the posted notification lacks the ongoing flag.

@@ -149,11 +149,12 @@
                         title = jsonObject.getString("title");
                     }
                     // A non-empty url takes priority and action/actions are ignored, e.g.
-                    // {"title":"t","content":"c","url":"u"} leads to
-                    // createNotifiction("t","c","u"). Without a url, both routes can run, old
+                    // {"title":"t","content":"c","url":"u"} in message "m1" leads to
+                    // createNotifiction("t","c","u","m1"). Without a url, both routes can run, old
                     // first, when the payload carries both keys.
                     if (!TextUtils.isEmpty(url)) {
-                        createNotifiction(title, content, url);
+                        // The message ID gives each url push its own entry in the tray.
+                        createNotifiction(title, content, url, messageid);
                         // Returning here also skips the separator log at the end of the method.
                         return;
                     } else {
@@ -497,16 +498,22 @@
     /**
      * Only posts a notification when the system service is a NotificationManager. Tapping it opens
      * WebCommonActivity with the url and source "push".
-     */
-    private void createNotifiction(String title, String content, String url) {
+     * <p>
+     * messageid keeps url pushes apart: each message gets its own notification, and a message
+     * that is delivered again replaces only its own. Messages without an ID share a single
+     * notification, so the latest of them wins.
+     */
+    private void createNotifiction(String title, String content, String url, String messageid) {
         Object notificationService = this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationService instanceof NotificationManager) {
             Intent intent = new Intent(this, WebCommonActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("source", "push");
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the
-            // previous PendingIntent for the same component, so only the latest url is delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Extras do not tell two PendingIntents apart, so the request code has to. Taking it
+            // from the message ID keeps the urls of earlier notifications working, while
+            // FLAG_CANCEL_CURRENT still replaces the PendingIntent of a redelivered message.
+            int requestCode = messageid == null ? 0 : messageid.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationManager manager = (NotificationManager) notificationService;
             // From Android O the channel must exist before posting. Creating channel "4" again
             // with the same ID does not add a second channel.
@@ -521,14 +528,15 @@
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setSmallIcon(icon);
-            builder.setOngoing(true);
+            // Not ongoing: several url pushes can be in the tray at once, and the user must be
+            // able to swipe them away without opening every page.
             builder.setAutoCancel(true);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-            // The notify call below uses the fixed ID 2, so a later url push replaces the earlier
-            // notification instead of adding another.
             builder.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
             // 通过通知管理器 发送通知
-            manager.notify(2, builder.build());
+            // The ID stays fixed at 2 and the message ID is the tag, so only a push with the same
+            // message ID replaces an earlier notification. A null tag equals posting without one.
+            manager.notify(messageid, 2, builder.build());
             KLog.d(TAG, "----");
         }
     }
